The cooldown reduction from this trigger grows without bound. Every matching over-time effect on the target takes more turns off the skill's cooldown, so a target carrying many effects can reset an expensive skill outright. Skill designers need a way to say "at most N effects count" for a given skill. Skills built today, such as the physical skill that counts MeleeAttackBlock effects two turns each, must behave and read exactly as now. When a limit is set, both the preview text and the after-use text should make the limit clear to the player.

Today doCustomFunctionality walks the defender's overturner list and counts entries into pcs. When overturnerClass is set, it counts only entries whose runtime class equals it. If pcs is above zero and the move is an AttackAbs, it multiplies pcs by cooldownRemovedBy and passes the product to tickCooldownsForSpecificMove. Nothing stops that product from growing. The count is only as large as the defender's effect list, and the multiplier is applied to every single match.

That is a real balance gap rather than a hypothetical one. A skill is configured elsewhere in the program with MeleeAttackBlock and a multiplier of 2. Suppose the target has five MeleeAttackBlock effects. Then pcs is 5 and totalDecrease is 10, and the description reads "Decreased cooldown on this skill by 10 turn(s) because of 5x MeleeAttackBlock(s) on target." Whatever the skill's base cooldown is, a stacked target can probably wipe it in one use. The designer has no knob to prevent that short of lowering the per-effect value, and lowering it also weakens the common case of one or two effects.

What I want is an optional ceiling on how many matching effects count. I considered capping the total decrease in turns instead. But the trigger's whole vocabulary is "per effect": the preview says "for each X on target", and cooldownRemovedBy is defined per counted effect. A cap on counted effects fits that wording, and the player can reason about it directly. A cap in turns would also need its own phrasing in both texts and would interact oddly with the multiplier. I also considered changing scaleUp to do something, but it deliberately leaves the value alone so the preview stays equal to the constructed value, and that is unrelated to this need.

The shape I am going with is a new package-private int field next to cooldownRemovedBy, defaulting to 0. Zero or any negative value means no limit, so every existing instance keeps its current behaviour without any change to its construction. A third constructor takes the overturner class, the per-effect value and the limit. It delegates to the existing two-argument constructor and then stores the limit. I leave both existing constructors and their signatures untouched, because the skill database calls the two-argument one and must keep getting today's result.

Inside doCustomFunctionality, the loop that computes pcs stays exactly as it is, including the exact-class comparison. After the pcs > 0 and instanceof checks, I derive a second number, counted. It equals pcs unless a positive limit is set and pcs exceeds it, in which case it becomes the limit. totalDecrease is then counted times cooldownRemovedBy. I keep pcs as the true number found on the target, because the description already reports "Nx ... on target". That should remain an honest statement of what the target carries, not what was used.

For the after-use text, the existing two sentences stay character for character when nothing was cut off. When counted is smaller than pcs, I append " Only M of them counted." That way the player sees both the stack size and why the decrease is smaller than the naive product. Take five MeleeAttackBlock effects, cooldownRemovedBy 2 and a limit of 2. counted becomes 2 and totalDecrease is 4, and the description reads "Decreased cooldown on this skill by 4 turn(s) because of 5x MeleeAttackBlock(s) on target. Only 2 of them counted." With one effect under the same limit, counted is 1 and the decrease is 2. No suffix is added because the limit was not reached. The description assignment still only happens inside the pcs > 0 and AttackAbs branch, so the "keeps whatever value it had" behaviour for zero matches or non-attack moves is unchanged.

getMoveDescription currently returns one of two sentences straight from a conditional expression. I keep that expression as the base string. When the limit is positive, I append " Counts at most N effect(s)." Without a limit the returned text is identical to today's, which matters because this preview is what players see for the existing physical skill.

Edge cases worth noting follow. A limit of 1 turns the trigger into "flat reduction if any matching effect is present", which is a legitimate design. A limit larger than any realistic stack behaves like no limit. Negative limits are treated as no limit rather than rejected, consistent with how the file does no argument validation elsewhere. Whether tickCooldownsForSpecificMove clamps the cooldown at zero is probably handled in the gladiator, and the cap does not depend on it either way.

The comments need mending alongside the code. The class header says it multiplies "that count" by cooldownRemovedBy, which becomes false once the count can be reduced, so I reword it to mention the optional limit. The inline example about three effects giving six turns stays true, and I extend it with the capped case so the next reader sees both. The new field and constructor get short doc comments stating that zero or less means unlimited.

A test should pin down several things. Construct the trigger with two arguments and put five matching effects on the defender; the decrease must be 10 and the description must contain no "Only" sentence. Construct it with a limit of 2 against the same five effects; the decrease must be 4 and the description must end with "Only 2 of them counted.". Two effects under a limit of 2 must give 4 with no suffix. getMoveDescription must be unchanged for the unlimited case and must carry the "Counts at most 2 effect(s)." suffix for the limited one.

@@ -2,8 +2,9 @@
  * Shortens the remaining cooldown of the triggering attack in proportion to how many over-time
  * effects the defending gladiator carries. doCustomFunctionality counts the matching entries in
  * the defender's overturner list, filtering by exact runtime class when overturnerClass is set. It
- * then multiplies that count by cooldownRemovedBy and hands the total to the attacker's
- * tickCooldownsForSpecificMove. The description is set only when at least one effect matched and
+ * then limits that count to maxCountedEffects when a positive limit is set, multiplies the result
+ * by cooldownRemovedBy and hands the total to the attacker's tickCooldownsForSpecificMove. The
+ * description is set only when at least one effect matched and
  * the move is an AttackAbs; otherwise it keeps whatever value it had.
  */
 package com.sollaro.duelsofcodrer.model.moves.custom.impl;
@@ -26,6 +27,12 @@
     int cooldownRemovedBy;
 
     /**
+     * Upper bound on how many matching effects are counted; zero or less means every matching
+     * effect counts. Set only by the three-argument constructor.
+     */
+    int maxCountedEffects = 0;
+
+    /**
      * Leaves overturnerClass null, so every effect on the target is counted.
      */
     public RemoveCooldownForEveryEffectOfTypeOnEnemy(int cooldownRemovedBy)
@@ -37,6 +44,16 @@
     {
         this.overturnerClass = overturnerClass;
         this.cooldownRemovedBy = cooldownRemovedBy;
+    }
+
+    /**
+     * Like the two-argument constructor, but counts at most maxCountedEffects matching effects;
+     * zero or a negative value means no limit.
+     */
+    public RemoveCooldownForEveryEffectOfTypeOnEnemy(Class overturnerClass, int cooldownRemovedBy, int maxCountedEffects)
+    {
+        this(overturnerClass, cooldownRemovedBy);
+        this.maxCountedEffects = maxCountedEffects;
     }
 
     @Override
@@ -61,9 +78,14 @@
             if (move instanceof AttackAbs)
             {
                 AttackAbs attack = (AttackAbs) move;
+                int counted = pcs;
+                if (maxCountedEffects > 0 && counted > maxCountedEffects)
+                {
+                    counted = maxCountedEffects;
+                }
                 // Example: three matching effects with cooldownRemovedBy 2 give a decrease of 6
-                // turns.
-                int totalDecrease = pcs * cooldownRemovedBy;
+                // turns; with maxCountedEffects 2 only two count and the decrease is 4.
+                int totalDecrease = counted * cooldownRemovedBy;
                 attackingGlad.tickCooldownsForSpecificMove(attack, totalDecrease);
 
                 if (overturnerClass != null)
@@ -74,6 +96,11 @@
                 {
                     description = "Decreased cooldown on this skill by " + totalDecrease + " turn(s) because of " + pcs + "x over time effect(s) on target.";
                 }
+
+                if (counted < pcs)
+                {
+                    description += " Only " + counted + " of them counted.";
+                }
             }
         }
 
@@ -83,7 +110,12 @@
     @Override
     public String getMoveDescription(Gladiator gladiator)
     {
-        return overturnerClass != null ? "Decrease cooldown on this skill by " + cooldownRemovedBy + " turn(s) for each " + overturnerClass.getSimpleName() + " on target." : "Decrease cooldown on this skill by " + cooldownRemovedBy + " turn(s) for each over time effect on target.";
+        String text = overturnerClass != null ? "Decrease cooldown on this skill by " + cooldownRemovedBy + " turn(s) for each " + overturnerClass.getSimpleName() + " on target." : "Decrease cooldown on this skill by " + cooldownRemovedBy + " turn(s) for each over time effect on target.";
+        if (maxCountedEffects > 0)
+        {
+            text += " Counts at most " + maxCountedEffects + " effect(s).";
+        }
+        return text;
     }
 
     @Override
